Kitchen order tickets always come out as a single copy, while receipts follow a saved copy count. A shop with two kitchen stations, or one that keeps a ticket at the pass, has to send the same order again by hand. We want a separate saved copy count for kitchen tickets, set through the printer settings under `kotCopies`, accepting the same values and limits as `printCopies`. It should be reported with the other settings and in the printer status. Shops that never set it must still get one ticket, and receipt printing must not change.

`printKot` builds the ticket bytes with `EscPosCommands.buildKot` and passes them to `printRaw` exactly once. `printReceipt` reads `KEY_PRINT_COPIES` from the preferences and loops over that number. The copy count therefore exists as a concept here, but only for receipts. Nothing in `updateSettings`, `getSettings` or `getStatus` lets a shop say how many kitchen tickets it wants.

The cheapest idea would be to make `printKot` read `KEY_PRINT_COPIES` too. I reject that because it changes what existing shops get. A shop that saved `printCopies` as 2, for a customer copy and a merchant copy, would suddenly receive two kitchen tickets per order, and a kitchen could cook the dish twice. The two numbers answer different questions, so they need separate preference entries. I add `KEY_KOT_COPIES`, stored as `kot_copies`, and leave the existing `print_copies` entry as it is.

Another option is a copy count carried in the order data or passed as an argument to `printKot`. `MainActivity` calls `printKot(data)` with a map, so an extra map key would technically work. However, the number of kitchen stations is a property of the shop, not of one order, and receipts already treat their count as a saved setting. Following that pattern means that the `printKot` call keeps its shape, and the new value arrives through the map that `updateSettings` already receives.

The loop in `printReceipt` has three behaviours worth keeping. It sends every copy even after one fails, it returns false if any copy failed, and it waits 500 ms between copies but not after the last one. Writing a second loop in `printKot` would invite the two to drift apart. I move the loop into a private suspend function, `sendCopies`, which takes the bytes and the count. `printReceipt` calls it with the receipt count and `printKot` calls it with the kitchen count, so receipts go through the same steps as before.

Parsing the setting has the same duplication risk. `updateSettings` accepts `printCopies` as an Int, a Double or a String, falls back to 1 for anything else, and clamps the result with `coerceIn(1, 5)`. If `kotCopies` accepted only an Int, a value that works for receipts could be misread for tickets. I take the conversion and the clamp out into `parseCopies` and use it for both keys. The upper limit of 5 suits tickets as well, since it guards against a typing slip that empties the paper roll.

Take a settings map with `printCopies` set to 1 and `kotCopies` set to 2. Today the second key matches none of the lookups on the copy counts, so nothing is stored for it, and the next `printKot` makes one `printRaw` call. With the new lines, 2 is stored under `kot_copies`. The next `printKot` calls `printRaw` with the same bytes, waits 500 ms, calls it again, and returns true only if both calls returned true. A receipt printed afterwards still goes out once.

Odd values follow the receipt rules. A `kotCopies` of 9 is stored as 5, 0 is stored as 1, 2.7 is stored as 2, and the string "abc" is stored as 1. For `printCopies`, the same four inputs give 5, 1, 2 and 1 both today and afterwards, because the `when` branches and the clamp move without alteration. If a caller leaves `kotCopies` out of the map, the `?.let` skips it and the saved count stays, so a settings screen that knows nothing of the new key cannot reset it.

The default matters most for installations that already exist. Their preferences have no `kot_copies` entry, so every read uses 1 as the fallback. With a count of 1, `sendCopies` runs its body once, skips the delay because `i < copies` is false, and returns the result of that single `printRaw` call. That is what `printKot` returns today, so nobody sees a difference until the setting is saved.

One consequence shows up when the count is above 1 and the printer is unavailable. `printKot` then tries every copy and pauses between the attempts before it returns false, so with a count of 2 the failure arrives at least half a second later than with a count of 1. Stopping at the first failure would be quicker, but it would also lose the second ticket when only the first send had a passing fault. Receipts already choose to carry on, and I prefer one rule for both. As with receipts, a false result does not tell the caller how many copies came out.

The new value also has to be readable. `getSettings` returns `printCopies` next to the other saved values, so `kotCopies` goes right after it, and a settings screen can show what was stored after clamping. `getStatus` also includes `printCopies` from the preferences, and leaving the kitchen count out there would make the two maps disagree about what counts as a copy setting. Both maps therefore gain one key. `MainActivity` passes these maps on as results, and a reader that looks up keys by name should not notice the extra entry, although it is still worth checking that nothing on the receiving side depends on the exact set of keys.

Some comments become wrong or incomplete and need to follow. The note in `printKot` says that kitchen tickets print once. The file header mentions the stored copy count only for receipts, and its list of settings readers lacks `printKot`. The comment in `getStatus` names the values that come from preferences, so it should name the new one as well. The remark that tickets get no stored store details stays true and remains in place.

A test should pin down the separation first: with receipts saved as 3 and tickets as 2, a receipt is sent three times and a ticket twice. It should also check that a ticket goes out once when nothing is saved, and that the result is false when only the first of two sends fails while the second is still attempted. For the settings, the inputs 9, 0, 2.7 and "abc" should give the same stored numbers under both keys, and saving one key alone should leave the other count untouched.

@@ -3,9 +3,9 @@
  * activeType string, and keeps settings in a private SharedPreferences file. A successful connect
  * sets activeType and saves the address, type and name, so autoReconnect can replay connect later.
  * Every print job goes through printRaw, which dispatches on activeType and fails when no type is
- * set. Receipts get stored store details added, are built by EscPosCommands, and are sent once per
- * stored copy count. Settings are written by updateSettings and read back by getStatus,
- * getSettings and printReceipt.
+ * set. Receipts get stored store details added. Receipts and kitchen tickets are both built by
+ * EscPosCommands, and each kind is repeated according to its own stored copy count. Settings are
+ * written by updateSettings and read back by getStatus, getSettings, printReceipt and printKot.
  */
 package com.example.megapospointofsale.printer
 
@@ -43,6 +43,7 @@
         private const val KEY_LAST_PRINTER_TYPE = "last_printer_type"
         private const val KEY_AUTO_PRINT = "auto_print_enabled"
         private const val KEY_PRINT_COPIES = "print_copies"
+        private const val KEY_KOT_COPIES = "kot_copies"
         private const val KEY_STORE_NAME = "store_name"
         private const val KEY_STORE_ADDRESS = "store_address"
         private const val KEY_STORE_PHONE = "store_phone"
@@ -97,15 +98,16 @@
             "usb" -> usbDriver.getConnectedDeviceAddress()
             else -> null
         }
-        // Nulls become "" so every map value is a non-null Any. autoPrint and printCopies come
-        // from preferences (defaults false and 1), not from the driver.
+        // Nulls become "" so every map value is a non-null Any. autoPrint, printCopies and
+        // kotCopies come from preferences (defaults false, 1 and 1), not from the driver.
         return mapOf(
             "connected" to connected,
             "printerName" to (name ?: ""),
             "printerAddress" to (address ?: ""),
             "printerType" to (activeType ?: ""),
             "autoPrint" to prefs.getBoolean(KEY_AUTO_PRINT, false),
-            "printCopies" to prefs.getInt(KEY_PRINT_COPIES, 1)
+            "printCopies" to prefs.getInt(KEY_PRINT_COPIES, 1),
+            "kotCopies" to prefs.getInt(KEY_KOT_COPIES, 1)
         )
     }
 
@@ -270,13 +272,28 @@
         }
 
         val receiptBytes = EscPosCommands.buildReceipt(enriched)
-        // updateSettings keeps the saved value within 1..5. For example, copies = 3 sends the same
-        // bytes three times with two 500 ms pauses.
-        val copies = prefs.getInt(KEY_PRINT_COPIES, 1)
-
+        return sendCopies(receiptBytes, prefs.getInt(KEY_PRINT_COPIES, 1))
+    }
+
+    /**
+     * Print a Kitchen Order Ticket, repeated according to the saved kitchen copy count.
+     */
+    suspend fun printKot(orderData: Map<String, Any>): Boolean {
+        // Kitchen tickets get no stored store details, unlike receipts. Their copy count is
+        // separate, so extra customer receipts never produce extra kitchen tickets.
+        val kotBytes = EscPosCommands.buildKot(orderData)
+        return sendCopies(kotBytes, prefs.getInt(KEY_KOT_COPIES, 1))
+    }
+
+    /**
+     * Send the same bytes once per copy. Returns true only if every copy was sent.
+     */
+    private suspend fun sendCopies(data: ByteArray, copies: Int): Boolean {
+        // updateSettings keeps the saved counts within 1..5. For example, copies = 3 sends the
+        // same bytes three times with two 500 ms pauses.
         var allSuccess = true
         for (i in 1..copies) {
-            val success = printRaw(receiptBytes)
+            val success = printRaw(data)
             // A failed copy does not stop later copies; it only makes the final result false.
             if (!success) {
                 allSuccess = false
@@ -292,15 +309,6 @@
     }
 
     /**
-     * Print a Kitchen Order Ticket.
-     */
-    suspend fun printKot(orderData: Map<String, Any>): Boolean {
-        // Kitchen tickets print once and get no stored store details, unlike receipts.
-        val kotBytes = EscPosCommands.buildKot(orderData)
-        return printRaw(kotBytes)
-    }
-
-    /**
      * Print a test page.
      */
     suspend fun testPrint(): Boolean {
@@ -325,17 +333,10 @@
         val editor = prefs.edit()
         // A non-Boolean autoPrint value is saved as false, not skipped.
         settings["autoPrint"]?.let { editor.putBoolean(KEY_AUTO_PRINT, it as? Boolean ?: false) }
-        // Numbers may arrive as Int, Double or String. For example, 2.7 becomes 2, "abc" becomes
-        // 1, 9 is clamped to 5 and 0 to 1.
-        settings["printCopies"]?.let { raw ->
-            val copies = when (raw) {
-                is Int -> raw
-                is Double -> raw.toInt()
-                is String -> raw.toIntOrNull() ?: 1
-                else -> 1
-            }
-            editor.putInt(KEY_PRINT_COPIES, copies.coerceIn(1, 5))
-        }
+        // Receipts and kitchen tickets have separate counts. A missing key leaves its saved count
+        // as it is.
+        settings["printCopies"]?.let { editor.putInt(KEY_PRINT_COPIES, parseCopies(it)) }
+        settings["kotCopies"]?.let { editor.putInt(KEY_KOT_COPIES, parseCopies(it)) }
         // A non-String store value is saved as "", which clears the stored field.
         settings["storeName"]?.let { editor.putString(KEY_STORE_NAME, it as? String ?: "") }
         settings["storeAddress"]?.let {
@@ -346,6 +347,21 @@
         }
         editor.apply()
         Log.i(TAG, "Settings updated: $settings")
+    }
+
+    /**
+     * Convert a copy count from the settings map to a number within 1..5.
+     */
+    private fun parseCopies(raw: Any): Int {
+        // Numbers may arrive as Int, Double or String. For example, 2.7 becomes 2, "abc" becomes
+        // 1, 9 is clamped to 5 and 0 to 1.
+        val copies = when (raw) {
+            is Int -> raw
+            is Double -> raw.toInt()
+            is String -> raw.toIntOrNull() ?: 1
+            else -> 1
+        }
+        return copies.coerceIn(1, 5)
     }
 
     /**
@@ -356,6 +372,7 @@
         return mapOf(
             "autoPrint" to prefs.getBoolean(KEY_AUTO_PRINT, false),
             "printCopies" to prefs.getInt(KEY_PRINT_COPIES, 1),
+            "kotCopies" to prefs.getInt(KEY_KOT_COPIES, 1),
             "storeName" to (prefs.getString(KEY_STORE_NAME, "") ?: ""),
             "storeAddress" to (prefs.getString(KEY_STORE_ADDRESS, "") ?: ""),
             "storePhone" to (prefs.getString(KEY_STORE_PHONE, "") ?: ""),
